After the user confirms logout, the dialog closes at once, while the server call is still running. The user gets no sign that anything is happening. If the call then fails, the IM layer is already logged out, the account is still logged in, and another try means opening the dialog and logging out of IM again. The dialog should stay open, show that logout is in progress and accept no further taps until the call ends. It should close on success. On failure it should become usable again, so that confirming retries only what is still outstanding.

Confirming today does two things of very different length. The IM logout is a direct call whose result arrives immediately, and the server logout runs in a coroutine on the top activity. The `dismiss()` that follows the launch does not wait for that coroutine, so the dialog disappears while `ApiManager.apiService.logout` is still pending. Until the response arrives, the user sees the screen behind the dialog, apparently still logged in and fully usable.

The failure case is worse than the missing feedback. By the time the server answers, `IMHandleManager.getInstance().logOut()` has already returned 0, so the IM side is logged out. An unsuccessful response only shows `resp.msg`, and `UserManager` is not called, so the account stays logged in without IM. The only way forward is to open the dialog again, and that repeats the IM logout from the start. Whether a second `logOut()` returns 0 when IM is already logged out still has to be checked. If it does not, the user gets the "退出失败，请重试~" toast on every attempt and the server is never asked again.

Take a server that answers the first attempt with an unsuccessful response whose `msg` is "系统繁忙". Under the present lines `rem` is 0, the dialog closes, and the toast shows "系统繁忙" some time later. The user reopens the dialog and confirms, and `logOut()` runs a second time. If it returns 1, the listener stops at the `rem != 0` check. Under the new lines the dialog stays open with "退出中…" on the confirm button, the same toast appears, and the button gets its label back. A second tap finds `imLoggedOut` true, skips the IM call and goes directly to the server. If that response is successful, the dialog closes and `logoutOnMainThread()` runs.

Swapping the two steps, so that the server is asked before IM, looks like a simpler cure, but I decide against it. A successful server logout probably invalidates the session, and an IM failure after that would leave the user half logged out in the other direction, with a server step that may not be repeatable. Keeping IM first preserves the early exit that exists today: a non-zero result shows the toast, returns, and leaves the dialog open and untouched. Remembering that the IM step is done is enough to make a retry safe.

That memory should last only for one showing of the dialog. `AboutUsActivity` keeps the dialog in a property and calls `show()` on it, so I must allow for the same instance being shown more than once. IM may have logged in again between two showings, and a flag that survived would then wrongly skip the IM logout. So `show()` clears `imLoggedOut`, and a fresh showing starts with the IM call as it does now. The exception is a request that is still running from an earlier showing. In that case the flag stays, because it describes the attempt in progress.

The controls have to come back however the attempt ends: with a successful response, an unsuccessful one, an exception from the network call, or cancellation of the coroutine. I could restore them in each branch and also in the exception handler, but the handler is a separate class that is created without the dialog, and cancellation does not reach a `CoroutineExceptionHandler` at all. A `finally` around the body of the coroutine covers all four endings in one place. For an exception, `finally` runs first and the exception then travels on to `LogoutExceptionHandler`, so the error is still reported as before.

While the call runs, the confirm button, the cancel button and the root layout are all disabled. The root has to be included because a tap on it is handled like a cancel, and closing the dialog with "取消" logged would suggest that the logout was called off when it was not. I leave the back key alone. If it closes the dialog, the request simply continues, as it does today after the early `dismiss()`, and a later `dismiss()` on a closed dialog does nothing. If the dialog is shown again meanwhile, its controls are still in the progress state until the request ends.

On success I call `dismiss()` before `logoutOnMainThread()`. That call probably leaves the current screen, and dismissing a dialog whose activity is already gone can throw. The `finally` block still runs afterwards, but it only clears the `loggingOut` flag and sets properties on views the dialog owns, which is harmless once the dialog is closed. It also leaves the instance in a clean state if it is ever shown again.

The confirm label comes from the layout, so I read it from `positiveView` at the start of `initView` and put it back later, instead of repeating the text in code. The progress helper touches views from inside the coroutine, which needs the main thread. `launchWithLifecycle` probably uses it, since the existing body switches to `Dispatchers.IO` explicitly for the network call, but this is worth confirming.

A test should use a fake IM manager and a fake API. It should pin down that the dialog is still showing and its three controls are disabled while the call is pending, and that they are enabled with the original label after an unsuccessful response and after a thrown exception. It should also check that two confirmations in one showing call `logOut()` once when the first call returned 0, but twice when it returned non-zero. Finally, dismissing after a failure and showing the dialog again should lead to a new `logOut()` call on the next confirmation.

@@ -2,7 +2,9 @@
  * A logout confirmation dialog. Confirming first logs out of the IM layer synchronously and stops
  * with a toast if that call returns non-zero. Otherwise it starts a coroutine on the top activity
  * that calls the server logout on the IO dispatcher and, on success, logs the user out through
- * UserManager. Each choice, and each time the dialog is shown, is logged through EventLogger.
+ * UserManager. The dialog stays open with its controls disabled until that call ends. It closes on
+ * success; after a failure it can be confirmed again, which does not repeat the IM logout. Each
+ * choice, and each time the dialog is shown, is logged through EventLogger.
  */
 package app.dialog
 
@@ -40,41 +42,71 @@
         findViewById<FrameLayout>(R.id.dialogRoot)
     }
 
+    // Label of the confirm button as the layout defines it, put back when an attempt ends.
+    private lateinit var confirmText: CharSequence
+
+    // True while the server logout is running.
+    private var loggingOut = false
+
+    // True once the IM layer has logged out during the current showing of the dialog.
+    private var imLoggedOut = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_logout
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        confirmText = positiveView.text
         negativeView.setClickDebounced {
             EventLogger.instance.logLogout("取消")
             dismiss()
         }
         positiveView.setClickDebounced {
             EventLogger.instance.logLogout("确定")
-            val rem = IMHandleManager.getInstance().logOut()
-            if (rem != 0) {
-                ToastHelper.instance.showLongToast("退出失败，请重试~")
-                return@setClickDebounced
+            if (!imLoggedOut) {
+                val rem = IMHandleManager.getInstance().logOut()
+                if (rem != 0) {
+                    ToastHelper.instance.showLongToast("退出失败，请重试~")
+                    return@setClickDebounced
+                }
+                imLoggedOut = true
             }
+            updateProgress(true)
             (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as AppCompatActivity).launchWithLifecycle(LogoutExceptionHandler()) {
-                val resp = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    ApiManager.apiService.logout(LinkedHashMap<String, Any>())
-                }
-                // An unsuccessful response only shows the server message; UserManager is not
-                // called.
-                if (resp.isSuccessful()) {
-                    UserManager.instance.logoutOnMainThread()
-                } else {
-                    ToastHelper.instance.showLongToast(resp.msg)
+                try {
+                    val resp = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        ApiManager.apiService.logout(LinkedHashMap<String, Any>())
+                    }
+                    // An unsuccessful response only shows the server message; UserManager is not
+                    // called and the dialog stays open for another try.
+                    if (resp.isSuccessful()) {
+                        dismiss()
+                        UserManager.instance.logoutOnMainThread()
+                    } else {
+                        ToastHelper.instance.showLongToast(resp.msg)
+                    }
+                } finally {
+                    updateProgress(false)
                 }
             }
-            dismiss()
         }
         // A tap on the root layout is logged and handled the same way as the cancel button.
         rootView.setClickDebounced {
             EventLogger.instance.logLogout("取消")
             dismiss()
         }
+    }
+
+    /**
+     * Disables every control and changes the confirm label while a logout is running, and restores
+     * them when it has ended.
+     */
+    private fun updateProgress(running: Boolean) {
+        loggingOut = running
+        positiveView.isEnabled = !running
+        negativeView.isEnabled = !running
+        rootView.isEnabled = !running
+        positiveView.text = if (running) "退出中…" else confirmText
     }
 
     /**
@@ -92,6 +124,10 @@
 
     override fun show() {
         super.show()
+        // IM may have logged in again since the last showing, unless an attempt is still running.
+        if (!loggingOut) {
+            imLoggedOut = false
+        }
         EventLogger.instance.logLogout("弹窗展示")
     }
 }
